Callers have no way to walk a user's fields in the order they are stored. That order exists only implicitly: parse assigns tokens by hand-written index, and serialize repeats the same sequence by hand. A generic editor, copier or checker would have to spell out all eighteen fields a third time. The account should expose its fields in stored order, and parsing and serializing should follow that same order, so the layout is written down once. Lines read and written must stay exactly as they are today.

Today the field layout of an account line is spread over three places. The field declarations fix nothing about order. The parse method sets the six required fields from tokens 0 to 5. It then runs twelve separate guarded assignments, one per optional field, from uploadBandwidth at index 6 to comment at index 17. The serialize method concatenates the same eighteen values with ':' between them. The comment there admits the coupling: "Field order must match the token indexes in parse". Nothing ties the two together except care.

What is missing is a way for other code to get those eighteen fields as an ordered sequence. Anything that wants to treat the account generically, such as filling an editor, comparing two users or checking every field, has to name each field itself and guess the stored position. I want the account to answer that question itself, with a public method that returns the fields in line order: username, password, uid, gid, realName, homeDirectory, then the twelve optional ones from uploadBandwidth through comment. Once that exists, parse and serialize should use it, so the order is written exactly once.

I am choosing a method that builds a fresh UserField array on every call over a cached array or a static list of positions. The fields are public and not final, so a caller can in principle replace one, and an array captured at construction would then point at a stale object. A fresh array also means a caller who reorders or nulls out entries in what it gets back cannot disturb this user. The cost is eighteen references per call, which is nothing next to the string work in parse and serialize.

I also considered an enum or a set of index constants naming each position. That would still leave parse and serialize reading and writing each field by name. It would add a second vocabulary next to the public fields without removing any repetition. An ordered array of the real field objects removes the repetition directly.

In parse I keep the head of the method as it is. It still resets, splits on ':', rejects fewer than six tokens, strips a leading '#' from the account token and clears enabled, and then sets the six required fields one by one. The account needs its special handling, and those six assignments read clearly. Only the twelve optional ifs become a loop. It starts at index 6 and runs while i is below both tokens.length and the length of the returned array. Each optional field is still set only when its token exists, and missing ones keep whatever reset gave them. Tokens past index 17 are still ignored, because the old code had no branch for them and the loop stops at the end of the array.

To check the loop against the old branches, take "bob:pw:1:1:Bob:/home/bob:50". It splits into seven tokens. Under the present lines only the tokens.length > 6 branch fires, so uploadBandwidth becomes "50" and downloadBandwidth stays "". Under the new lines the loop runs once, for i equal to 6, and does the same. A line with twenty tokens sets the twelve optional fields under both versions and drops tokens 18 and 19. The short-line rule is unchanged, so ":pw:1:1::/h" still fails on its empty account through isValid, and "bob:pw:1:1::" is still rejected for having only four tokens.

In serialize I switch from repeated String concatenation to a StringBuilder. It is seeded with "#" for a disabled user and "" otherwise. I append ':' before every field except the first, then append each field's getValue(). StringBuilder.append turns a null into "null", just as += does, so even an odd value comes out identically. For a disabled user alice with password pw, default uid and gid, empty real name, home "/srv" and comment "note", both versions produce "#alice:pw:1:1::/srv", then twelve colons, then "note". Eleven of those colons belong to the empty optional fields uploadBandwidth through expiry, and the last one precedes the comment. Eighteen fields always give seventeen separators, so the stored format does not move.

The comment in serialize has to change. It says the order must match the token indexes in parse, and once both sides go through the same method that is no longer a rule someone has to keep by hand. I reword it to say the fields come out in the order of the new method, which parse reads back by the same indexes. The remark about a non-empty home directory guaranteeing at least six tokens on read-back stays true and stays. The parse comment about optional fields keeping their reset defaults also stays, extended to say that surplus tokens are ignored. The class header still holds: six required fields, up to twelve optional ones, eighteen written back in the same order.

I leave reset as it is. It already touches every field, and uid and gid restore their default of "1" through UserField itself, so a loop there would gain nothing this task needs. I also leave validate and isValid alone. They check three named fields, not positions.

Callers keep everything they have. The public fields, parse, serialize, isValid, validate and enabled keep their names and results. UserStore still gets the same line from serialize and the same boolean from parse. The activity, adapter and task thread code still reads username, password, homeDirectory and enabled directly. The existing assertions, such as uid reading "1" after reset, downloadBandwidth staying "" when its token is absent, and comment surviving a round trip, hold because every field lands on the same index as before.

A test should pin the returned array. It should have length eighteen, and each entry should be the same object as the named public field at that position, username at 0, homeDirectory at 5 and comment at 17. For every index, setting a distinctive value on that entry, serializing and parsing into a new user should bring the value back on the entry at the same index. Two calls should return different arrays, and replacing an element in one should leave serialize unaffected. A line with more than eighteen tokens should parse with the comment taken from index 17 and nothing beyond it.

@@ -113,53 +113,10 @@
         this.homeDirectory.setValue(tokens[5]);
 
         // Each optional field is set only when its token exists; missing ones keep the defaults
-        // from reset.
-        if (tokens.length > 6) {
-            this.uploadBandwidth.setValue(tokens[6]);
-        }
-
-        if (tokens.length > 7) {
-            this.downloadBandwidth.setValue(tokens[7]);
-        }
-
-        if (tokens.length > 8) {
-            this.maxConnections.setValue(tokens[8]);
-        }
-
-        if (tokens.length > 9) {
-            this.maxConnectionsPerIp.setValue(tokens[9]);
-        }
-
-        if (tokens.length > 10) {
-            this.uploadRatio.setValue(tokens[10]);
-        }
-
-        if (tokens.length > 11) {
-            this.downloadRatio.setValue(tokens[11]);
-        }
-
-        if (tokens.length > 12) {
-            this.quotaFiles.setValue(tokens[12]);
-        }
-
-        if (tokens.length > 13) {
-            this.quotaSize.setValue(tokens[13]);
-        }
-
-        if (tokens.length > 14) {
-            this.allowedIp.setValue(tokens[14]);
-        }
-
-        if (tokens.length > 15) {
-            this.deniedIp.setValue(tokens[15]);
-        }
-
-        if (tokens.length > 16) {
-            this.expiry.setValue(tokens[16]);
-        }
-
-        if (tokens.length > 17) {
-            this.comment.setValue(tokens[17]);
+        // from reset, and tokens past the last field are ignored.
+        UserField[] fields = this.getFields();
+        for (int i = 6; i < tokens.length && i < fields.length; i++) {
+            fields[i].setValue(tokens[i]);
         }
 
         // A line with enough tokens but an empty account, password or home directory still returns
@@ -168,46 +125,48 @@
     }
 
     public String serialize() {
-        // Field order must match the token indexes in parse; since a valid user has a non-empty
-        // home directory, the line still splits into at least six tokens when read back.
-        String line = !this.enabled ? "#" : "";
-        line += this.username.getValue();
-        line += ":";
-        line += this.password.getValue();
-        line += ":";
-        line += this.uid.getValue();
-        line += ":";
-        line += this.gid.getValue();
-        line += ":";
-        line += this.realName.getValue();
-        line += ":";
-        line += this.homeDirectory.getValue();
-        line += ":";
-        line += this.uploadBandwidth.getValue();
-        line += ":";
-        line += this.downloadBandwidth.getValue();
-        line += ":";
-        line += this.maxConnections.getValue();
-        line += ":";
-        line += this.maxConnectionsPerIp.getValue();
-        line += ":";
-        line += this.uploadRatio.getValue();
-        line += ":";
-        line += this.downloadRatio.getValue();
-        line += ":";
-        line += this.quotaFiles.getValue();
-        line += ":";
-        line += this.quotaSize.getValue();
-        line += ":";
-        line += this.allowedIp.getValue();
-        line += ":";
-        line += this.deniedIp.getValue();
-        line += ":";
-        line += this.expiry.getValue();
-        line += ":";
-        line += this.comment.getValue();
+        // Fields come out in the order of getFields, which parse reads back by the same indexes;
+        // since a valid user has a non-empty home directory, the line still splits into at least
+        // six tokens when read back.
+        StringBuilder line = new StringBuilder(!this.enabled ? "#" : "");
+        UserField[] fields = this.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(":");
+            }
 
-        return line;
+            line.append(fields[i].getValue());
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Returns the fields in the order they appear in a serialized line: the six required ones
+     * first, then the twelve optional ones. A new array is built on each call, so it follows any
+     * field that has been replaced, and changes to the array do not affect this user.
+     */
+    public UserField[] getFields() {
+        return new UserField[] {
+                this.username,
+                this.password,
+                this.uid,
+                this.gid,
+                this.realName,
+                this.homeDirectory,
+                this.uploadBandwidth,
+                this.downloadBandwidth,
+                this.maxConnections,
+                this.maxConnectionsPerIp,
+                this.uploadRatio,
+                this.downloadRatio,
+                this.quotaFiles,
+                this.quotaSize,
+                this.allowedIp,
+                this.deniedIp,
+                this.expiry,
+                this.comment
+        };
     }
 
     /**
